The categories client only remembers the call it started last, so its request tracking is unreliable. If two lookups overlap, such as the models of two categories, cancel() stops only the newer one and the older reply still reaches its listener. isExecuting() also stays true after a reply has arrived, so callers cannot tell a finished client from a busy one.

The client should know about every call it has started and not yet finished. cancel() should stop all of them. isExecuting() should be true only while some reply is still outstanding.

Today every getter assigns the new Retrofit call to the single field `request` and enqueues it. Each new call overwrites the field, so earlier calls are forgotten. The comment on the field already admits that cancel() no longer reaches the first call once a second one starts. The comment in isExecuting() admits the other half: the result is `request.isExecuted() && !request.isCanceled()`, and a finished call stays executed forever. So the method answers "was something ever enqueued and not cancelled", not "is something running".

Two examples make this concrete. Suppose a caller runs getModels("pumps") and then getModels("valves") before either reply comes back. With the current lines `request` holds only the valves call. cancel() cancels valves, and the pumps reply is still handed to its listener. Now suppose getAll() has completed normally. isExecuting() returns true because the call was executed and never cancelled. The category manager uses exactly that check to decide whether to cancel the old task before starting a new one, so it cancels a call that has already finished. That is harmless but tells us the flag carries no real information.

The root cause is that the class has no way to learn when a call finishes. The callback comes from ResponseCallbackFactory, and the client never sees the outcome. I want to fix this inside this class and leave the factory alone. The owner passed to the factory is `this`, and the factory probably uses it only to hand the result back. I would rather not rely on the factory reporting completion, which I would still have to check.

So I will replace the single field with a set of pending calls, `requests`, and route all three getters through one private helper. The helper adds the call to the set and then enqueues it behind a thin Callback wrapper. That wrapper removes the call from the set in both onResponse and onFailure, then passes the same call and response or throwable to the factory's callback unchanged. Listeners get exactly what they get today. The only difference is that the client now knows the call is done.

I considered the other route the code suggests: keep one field and set it to null in the wrapper when the reply arrives. That fixes isExecuting() for a single call. It does nothing for overlapping calls, and it would need a check so that an old reply does not clear the field of a newer call. A set handles both cases with less special logic. The subclass in the models code that extends this client cannot touch the old private field, so replacing it breaks nothing there.

Ordering matters in two places. The call goes into the set before `enqueue` runs. Otherwise a reply delivered quickly on another thread could try to remove a call that has not been added yet, and the call would stay "executing" forever. Also, the wrapper removes the call before delegating. A listener that checks isExecuting() or starts a follow-up request from inside its callback then sees the state as it really is.

Thread safety is needed because Retrofit delivers callbacks on its callback executor, which may not be the thread that started the request. I use `Collections.synchronizedSet` over a HashSet. Call implementations probably do not override equals, so identity is what the set compares, and that is what I want. cancel() copies the set into a list and clears it inside a synchronized block, then cancels each call outside the lock. I do this because cancelling can lead to onFailure being delivered, and I do not want that path running while the lock is held.

Cancellation itself behaves as before for each call. A cancelled Retrofit call still reports onFailure to its callback, so listeners of cancelled calls see the same failure they see today. The only change is that every pending call gets cancelled, not just the newest. When that onFailure arrives, the wrapper tries to remove a call that cancel() already cleared, which does nothing.

Generics need care. The existing code uses a raw `Call` and passes whatever the factory returns straight to `enqueue`. I do not want to assume the exact parameterised return types of the factory methods. So the helper takes a raw Call and a raw Callback, just as the current `request.enqueue(...)` does, with the raw and unchecked warnings suppressed on that one method. That keeps the getters compiling against whatever the factory declares. The set is typed as `Set<Call>` for the same reason. The new code needs imports for Callback and Response from retrofit2, and for ArrayList, Collections, HashSet, List and Set from java.util.

After the change, the examples give different results. With pumps and valves both pending, `requests` holds two calls. cancel() cancels both and empties the set, so isExecuting() is false. If instead only the pumps reply arrives, the set shrinks to the valves call and isExecuting() is still true until valves answers too. After a normal getAll() reply the set is empty and isExecuting() returns false, where today it returns true. For the category manager, this means it simply skips the needless cancel and starts its new task as before. The name and signature of isExecuting() are unchanged, so its Kotlin property access still compiles.

Several comments become false and must be fixed: the file header ("stores the call as the current request"), the javadoc on the old field, and the note in isExecuting() about staying true after the reply. I will rewrite each to describe the pending set. I will also document cancel(), since it now reaches more than one call.

A test should pin down four things with a mocked or local HTTP backend. First, isExecuting() is true between enqueue and reply and false once the listener has been called. Second, with two overlapping getModels calls, cancel() causes both listeners to receive failures and isExecuting() turns false. Third, when one of two overlapping calls completes, isExecuting() stays true until the other finishes. Fourth, the factory callback still receives the original call and response objects, so existing listeners behave exactly as before.

@@ -2,8 +2,9 @@
  * Reads equipment categories over Retrofit: the full list, one category by id, or the models of
  * one category. Both constructors read the base URL from RestServicesManager once and build a
  * single RestHttpClient, adding custom headers only when a non-empty map is given. Each getter
- * creates its Retrofit interface, stores the call as the current request and enqueues a
- * ResponseCallbackFactory callback, with this object as the owner.
+ * creates its Retrofit interface, records the call as pending and enqueues a
+ * ResponseCallbackFactory callback, with this object as the owner. A call stops being pending
+ * once its reply or failure is delivered, or when cancel() is called.
  */
 package com.belmetec.mobile.restful.client;
 
@@ -12,9 +13,16 @@
 import com.belmetec.mobile.restful.model.RootEquipmentCategories;
 import com.belmetec.mobile.restful.model.RootModels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
@@ -24,10 +32,10 @@
  */
 public class EquipmentCategoriesApi {
     /**
-     * Only the last started call is kept, so starting another request while one is running means
-     * cancel() no longer reaches the first.
+     * Every call that has been enqueued and has not yet delivered a response or failure. A call
+     * leaves the set just before its callback runs, or when cancel() is called.
      */
-    private Call request;
+    private final Set<Call> requests = Collections.synchronizedSet(new HashSet<Call>());
 
     private static final String API_CATEGORIES = "equipmentCategories";
     private static final String API_CATEGORY = "equipmentCategories/{equipmentCategory}";
@@ -85,8 +93,8 @@
      */
     public void getAll(final RestListener<RootEquipmentCategories> responseCallback) {
         final ICategoriesApi apiInterface = this.httpClient.create(ICategoriesApi.class);
-        request = apiInterface.listDetails();
-        request.enqueue(ResponseCallbackFactory.createEquipmentCategoriesCallBack(this, responseCallback));
+        enqueue(apiInterface.listDetails(),
+                ResponseCallbackFactory.createEquipmentCategoriesCallBack(this, responseCallback));
     }
 
     /**
@@ -94,8 +102,8 @@
      */
     public void get(final String category, final RestListener<EquipmentCategory> responseCallback) {
         final ICategoryApi apiInterface = this.httpClient.create(ICategoryApi.class);
-        request = apiInterface.listDetails(category);
-        request.enqueue(ResponseCallbackFactory.createEquipmentCategoryCallBack(this, responseCallback));
+        enqueue(apiInterface.listDetails(category),
+                ResponseCallbackFactory.createEquipmentCategoryCallBack(this, responseCallback));
     }
 
     /**
@@ -103,20 +111,51 @@
      */
     public void getModels(final String category, final RestListener<RootModels> responseCallback) {
         final IModelsApi apiInterface = this.httpClient.create(IModelsApi.class);
-        request = apiInterface.listDetails(category);
-        request.enqueue(ResponseCallbackFactory.createModelsCallback(this, responseCallback));
+        enqueue(apiInterface.listDetails(category),
+                ResponseCallbackFactory.createModelsCallback(this, responseCallback));
     }
 
+    /**
+     * Cancels every call this client still has in flight, not only the most recent one.
+     */
     public void cancel() {
-        if (request != null) {
-            request.cancel();
+        final List<Call> pending;
+        synchronized (requests) {
+            pending = new ArrayList<Call>(requests);
+            requests.clear();
+        }
+        for (final Call call : pending) {
+            call.cancel();
         }
     }
 
+    /**
+     * True while at least one call is waiting for its reply. Turns false as soon as the last
+     * reply or failure is handed to its callback, and right after cancel().
+     */
     public boolean isExecuting() {
-        if (request == null)
-            return false;
-        // Once enqueued, this reads true until cancel(), even after the reply has arrived.
-        return request.isExecuted() && !request.isCanceled();
+        return !requests.isEmpty();
+    }
+
+    /**
+     * Records the call as pending, then enqueues it behind a callback that drops it from the
+     * pending set before passing the outcome on unchanged.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void enqueue(final Call call, final Callback callback) {
+        requests.add(call);
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(final Call finished, final Response response) {
+                requests.remove(call);
+                callback.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(final Call finished, final Throwable t) {
+                requests.remove(call);
+                callback.onFailure(finished, t);
+            }
+        });
     }
 }
